On the visible path, a payload equal to the last one stored on the adapter produces no result, so no view is updated. A view that was marked not visible in the meantime, or that was never reached by the earlier run, stays that way until the payload happens to change. Callers need a way to ask that an unchanged payload still brings such matching views up to date, without pushing again to views already marked visible. Callers that do not ask for this must see exactly today's behaviour, and the not-visible path must not change.

The visible path decides in doInBackground whether there is anything to say. It compares the payload with callbackAdapter.primary, and when JsonComparator.isEqual reports them equal it sets s to null. deliverResult then finds an empty string under its TextUtils.isEmpty check and leaves the sessions alone. That is a sensible saving when nothing has happened between two runs, because every view already holds what the payload says.

The saving rests on an assumption that does not always hold: that an equal payload means the views are already in the visible state. The primary JSON records what was last serialised by a visible run, not what state each AdView is in. Mode 0 simply returns this.payload.toString() and never touches primary, yet its delivery marks views not visible. So a visible run, then a mode 0 run, then a visible run with the same payload leaves the views at AD_STATE_NOTVISIBLE.

There is a second way into the same hole. The new payload is stored on the adapter in the background, before delivery walks the sessions. If a matching session is not yet tracked when that delivery happens, it is missed, and the next equal payload does not make up for it. In both cases the adapter believes the payload is out while some view is not marked visible.

Take a payload of {"w":320} with the same JSON already in primary, a timestamp of 100, view A with startTime 50 in AD_STATE_NOTVISIBLE, and view B with startTime 50 in AD_STATE_VISIBLE. Under the present lines s is null, so neither view is touched and A stays not visible. With the option on, s is {"w":320}, A is set to AD_STATE_VISIBLE and receives the string, and B is skipped because it is already visible.

Now let the payload be {"w":300} against the same {"w":320}. The comparison fails, primary is replaced, and s is {"w":300}, today and afterwards alike. Both A and B are pushed, B included, because its content really is out of date. The option must not narrow this case, so the restriction to views not marked visible has to apply only when the payload is equal, not whenever the option is on.

The simplest alternative is a plain force switch that serialises the payload regardless and lets the existing loop run. That fixes A, but it also sends the same hierarchy to B on every run, which throws away the saving the comparison exists for. Another candidate is clearing primary in mode 0. That changes results for every existing user of the adapter, still repeats the push to views that never went away, and does nothing for a session that was missed the first time.

I therefore make it an opt-in on the task, a boolean called catchUp, given through a longer constructor. The existing five-argument constructor delegates with false, so present callers compile and behave as before. I do not encode it as another mode number: the field comment says any non-zero value takes the visible path, so callers may be passing arbitrary values there, and giving one of them a new meaning could surprise them.

The outcome of the comparison has to travel from doInBackground to deliverResult, and a String alone cannot carry it. I keep a private flag, staleOnly, which is set only when the payload is equal and catchUp is true. With catchUp false it is never set, so the default route has no new state to depend on. The two methods probably run on different threads, so I make the flag volatile rather than rely on how the base class hands the result over.

I considered looking for views that need catching up in doInBackground, which would avoid serialising a payload nobody needs. That would mean reading the tracked sessions and the view states away from where deliverResult changes them, and the answer could be stale by delivery time. Serialising once more is a small price, and only callers who opt in pay it. Checking adView.state during delivery uses the state as it is at the moment of the push.

The decision per view goes into a small helper, needsVisiblePush. It keeps the timestamp rule first: a view whose startTime is greater than the task's timestamp is refused whatever the flag says, so with timestamp 100 a view started at 150 is skipped and one started at 100 is still eligible. Only then does it ask whether the run is limited to stale views. I compare against AD_STATE_VISIBLE rather than testing for AD_STATE_NOTVISIBLE, so a view that has never been marked either way is caught up too.

One effect is noticeable to callers who opt in: for an equal payload, deliverResult receives the serialised string where it receives null otherwise. The class comment says the base class then advances the callback, and I expect it does so without caring about the text, but that still has to be checked. Mode 0 ignores the option entirely, since it never compares payloads. The comments that promise serialisation only for a differing payload, or a repeated push for every visible view, need to be brought into line as well.

A test should pin four things. With an equal payload and the option off, no view changes state and the result is null. With it on, a not-visible matching view becomes visible and gets one push, while an already visible one gets none. With a differing payload and the option on, both get the push and primary holds the new JSON. Finally, a view started after the timestamp is left alone even when it is not visible, because catching up must not let an old observation speak for a newer view.

@@ -1,8 +1,10 @@
 /*
  * Updates the viewability state of tracked ad sessions. doInBackground builds a String: mode 0
  * always serialises the payload, while other modes serialise it only when it differs from the
- * adapter's primary JSON, which they then replace. onPostExecute passes that String to
- * deliverResult. deliverResult walks the sessions of ViewabilityTracker.instance, marks matching
+ * adapter's primary JSON, which they then replace. With catchUp set, those modes serialise an
+ * equal payload as well, and only the views not yet marked visible receive it. onPostExecute
+ * passes that String to deliverResult.
+ * deliverResult walks the sessions of ViewabilityTracker.instance, marks matching
  * AdViews not visible (mode 0) or visible (other modes), and pushes the string through ViewBridge.
  * BaseTask then advances the callback.
  */
@@ -37,9 +39,32 @@
      * the visible path.
      */
     public final int mode;
+    /**
+     * Only used by the visible path. When true, a payload equal to the adapter's primary JSON is
+     * still delivered to the matching views that are not marked visible. When false, an equal
+     * payload updates no view.
+     */
+    public final boolean catchUp;
+    /**
+     * Set by doInBackground when catchUp lets an equal payload through, and read by deliverResult.
+     * It is volatile because the two may run on different threads.
+     */
+    private volatile boolean staleOnly;
 
+    /**
+     * Creates a task that updates no view when the visible path meets an unchanged payload.
+     */
     public  VisibilityTask(final CallbackAdapter callbackAdapter, final HashSet adIds, final JSONObject json, final long timestamp, final int n) {
+        this(callbackAdapter, adIds, json, timestamp, n, false);
+    }
+
+    /**
+     * Creates a task that can also bring views up to date from an unchanged payload, for example
+     * after a mode 0 task has marked them not visible. Mode 0 ignores catchUp.
+     */
+    public VisibilityTask(final CallbackAdapter callbackAdapter, final HashSet adIds, final JSONObject json, final long timestamp, final int n, final boolean catchUp) {
         super(callbackAdapter);
+        this.catchUp = catchUp;
         this.mode = n;
         this.adIds = new HashSet(adIds);
         this.payload = json;
@@ -78,7 +103,8 @@
                 break;
             }
             default: {
-                // Marks every matching session started before the timestamp as visible.
+                // Marks every matching session started before the timestamp as visible. With an
+                // unchanged payload, only a catchUp task has a string to deliver here.
                 if (!TextUtils.isEmpty(s)) {
                     final ViewabilityTracker tracker = ViewabilityTracker.instance;
                     if (tracker != null) {
@@ -87,11 +113,11 @@
                             final ViewSession viewSession2 = (ViewSession) visibleIterator.next();
                             if (this.adIds.contains(viewSession2.adId)) {
                                 final AdView adView = viewSession2.adView;
-                                if (this.timestamp < adView.startTime) {
+                                if (!this.needsVisiblePush(adView)) {
                                     continue;
                                 }
                                 // Unlike mode 0, views already marked visible are set and pushed
-                                // again.
+                                // again, unless this run only catches up stale views.
                                 adView.state = AdState.AD_STATE_VISIBLE;
                                 ViewBridge.INSTANCE.callNative(adView.getNativeView(), "setNativeViewHierarchy", s, adView.view);
                             }
@@ -104,6 +130,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the visible path should update the given view. A view started after the
+     * timestamp never qualifies. When the payload is unchanged, a view already marked visible
+     * does not qualify either, since there is nothing new to push to it.
+     */
+    private boolean needsVisiblePush(final AdView adView) {
+        if (this.timestamp < adView.startTime) {
+            return false;
+        }
+        if (this.staleOnly) {
+            return adView.state != AdState.AD_STATE_VISIBLE;
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +160,16 @@
                 final JSONObject previous = (JSONObject) callbackAdapter.primary;
                 final JSONObject json = this.payload;
                 String s;
-                // Only report a result when the payload differs from the last one.
+                // An unchanged payload gives no result, unless the task has to catch up the views
+                // that are not marked visible.
                 if (JsonComparator.isEqual(json, previous)) {
-                    s = null;
+                    if (this.catchUp) {
+                        this.staleOnly = true;
+                        s = json.toString();
+                    }
+                    else {
+                        s = null;
+                    }
                 }
                 else {
                     // Stored before returning, on the background thread, so the next task compares
